The close-position dialog does not hold the typed amount against the position. A larger amount than is held is sent as typed, although the seek bar shows 100 percent. Clearing the amount leaves the seek bar at its last percentage. A click stopped by a bad amount or limit price gives no sign at all.

An excessive amount should be lowered in the field to the held amount and not sent until the user clicks again. The bar should drop to zero when no positive amount is entered. Every refused click should visibly point to the field at fault.

The dialog makes two statements about how much of a position is being closed: the seek bar shows a percentage and mode 2 sends an amount. Both come from the same text field, but each treats it differently, and mode 2 never looks at the held amount. That missing comparison is the main cause of the problem. The silent returns in mode 2 and the skipped bar update in mode 4 are smaller gaps in the same area.

In mode 2 the only test on the amount is `CfdTradeCalc.isPositiveNumber(amount)`. Suppose the held amount is "10" and the user types "25". The test passes, and with a market order nothing else stands in the way, so the request goes out with "25". In mode 4 the same text gives a quotient of 2.5, which becomes 250 percent and is cut to 100 by `coerceIn(0, 100)`. The user therefore sees a bar that says "everything" while the request asks for two and a half times the position.

The server probably refuses such a request, but that costs a round trip for something the dialog can decide itself. I also don't want the client to depend on how the server treats the excess. The held amount is already worked out in mode 4, so the information is at hand.

For an excessive amount I see three choices: ignore the click, send the held amount quietly, or correct the field and wait. Ignoring the click would add one more refusal without an explanation. Sending a figure other than the typed one is wrong for an order that moves money. So I put the held amount into the field and send nothing, and the next click confirms a number the user has seen. With "25" against "10", the first click turns the field into "10" and the second click sends "10".

The comparison has to be numeric, because as strings "9" sorts after "10". Kotlin's `toBigDecimalOrNull` gives exact decimals and returns null for text it cannot parse, and `compareTo` on `BigDecimal` ignores scale, so "10.0" against "10" is not an excess. Going through `toDoubleOrNull` would bring binary rounding into a check that sits exactly on the boundary. The test is strictly greater than, so closing the full position goes through on the first click.

If the held amount is not a positive number, or either text does not parse as a decimal, `exceedsHeld` returns false and the click goes on as it does today. I prefer that to blocking: a user who wants to get out of a position should not be stopped because the dialog has a held amount it cannot read. In that case the server remains the judge.

The held amount itself needs one definition. Mode 4 takes `amount` from the position and falls back to `totalAmount` when that is empty. If mode 2 had its own copy of that rule, the two could drift apart, and the bar and the request would disagree again. I move the expression into `heldAmount()` and use it in both modes. Dividing the typed amount by this value already assumes that both are in the same unit, so the comparison adds no new assumption.

The order of the checks in mode 2 matters a little. `heldAmount()` dereferences `dialog.position!!`, while the amount and price checks need no position. I therefore put the held comparison after them, so a click that is refused today for a bad amount or price still never touches the position. The consequence is that a limit order with both an excessive amount and an empty price is first pointed at the price, and the excess is dealt with on the next click.

The seek bar gap comes from a combined condition in mode 4. The bar is written only if both the held amount and the typed amount are positive. With "10" held, typing "5" puts the bar at 50. Clearing the field then makes `closeAmount` empty, the condition fails, and the bar stays at 50 with no amount beside it. I split the condition: the held amount alone decides whether a percentage can be shown, and `closePercent` returns 0 when the typed amount is not positive. After the change, clearing the field moves the bar from 50 to 0. If the held amount is unusable, the bar stays where it is, as now.

That write to the bar must remain between the two assignments to `internalSeekUpdate`. Someone typing "0.5" passes through "0", which now sets the progress to 0. Without the flag, the bar's own change handling could take that for a drag and overwrite the half-typed text. The existing comment gives exactly this purpose for the flag, so I keep the assignments and change only the value written. The arithmetic inside `closePercent` is the same as before, with the same division to 4 places and the same clamp, so positive amounts give the same progress as today.

For refused clicks I want a signal that works without new wording, since a message would need a translated string resource, and that goes beyond this class. `rejectField` gives the field focus and shakes it sideways briefly. Focus alone would not be enough, because the user has often just typed in that very field and it already has focus. The helper takes a plain `View`, so it serves both the amount and the price field. The shift is scaled by display density, and the animation ends at a translation of 0, so repeated clicks do not leave the field displaced.

All three refusals return before `pendingRefresh` becomes true. This matters because `selectedSymbol` and `closeResult` are observed by the dialog and passed to modes 5 and 6, which act only while that flag is set. A refused click therefore leaves no outstanding state behind, and the header's statement that only mode 2 sets the flag remains true. The header does need new wording for modes 2 and 4, since both now do more than it says. The comment that a bad amount "silently ignores the click" also becomes false and has to change.

Tests should pin the boundary first: with "10" held, "10" and "10.0" are sent on the first click, while "10.01" sends nothing and leaves "10" in the field. A second click after that should send "10" once. An empty held amount should fall back to `totalAmount`, and an unreadable one should let the typed amount through. For the bar, "5" should give 50, an empty field should give 0, and an unusable held amount should leave the progress alone. One more check on a device is worthwhile: setting the field's text from mode 2 probably triggers the dialog's own text handling, and that should simply leave the bar at 100.

@@ -1,13 +1,15 @@
 /*
  * Handles the close-position dialog's events by mode: 0 dismisses, 1 opens a limit/market picker,
- * 2 validates input and sends the close request, 3 and 4 refresh the estimated PnL, with 4 also
- * moving the seek bar to match the typed amount. Modes 5 and 6 handle the request's success and
+ * 2 checks the input against the held position and either sends the close request or points at the
+ * field that stops it, 3 and 4 refresh the estimated PnL, with 4 also moving the seek bar to match
+ * the typed amount, or to zero without one. Modes 5 and 6 handle the request's success and
  * failure, and any other mode installs the contract coin and rebuilds pickers and quote labels.
  * pendingRefresh, set only in mode 2, gates modes 5 and 6 so replies are acted on only while this
  * dialog's request is outstanding.
  */
 package app.cfd.tpsl
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.DecimalMath
 import app.util.ToastUtils
@@ -17,6 +19,10 @@
 import com.hb.coin.ui.cfd.kline.trade.CfdTradeCalc
 import com.hb.coin.ui.cfd.order.dialog.CfdClosePositionDialog
 import com.hb.coin.ui.kyc.KycChartDispatcher
+
+// Sideways shake of a field that stops the close request
+private const val REJECT_SHAKE_DP = 6f
+private const val REJECT_SHAKE_MS = 300L
 
 class CfdClosePositionListener(private val dialog: CfdClosePositionDialog, private val mode: Int) : (Any?) -> Unit {
 
@@ -45,8 +51,11 @@
             2 -> {
                 val v = arg as View
                 val amount = dialog.binding.editText.text?.toString().orEmpty()
-                // A non-positive or unparsable amount silently ignores the click.
-                if (!CfdTradeCalc.isPositiveNumber(amount)) return
+                // A non-positive or unparsable amount sends nothing and points at its field.
+                if (!CfdTradeCalc.isPositiveNumber(amount)) {
+                    rejectField(dialog.binding.editText)
+                    return
+                }
                 // Market orders send an empty price; limit orders need a positive price from the
                 // second field.
                 val price = if (dialog.orderType == 1) {
@@ -54,7 +63,18 @@
                 } else {
                     ""
                 }
-                if (dialog.orderType == 1 && !CfdTradeCalc.isPositiveNumber(price)) return
+                if (dialog.orderType == 1 && !CfdTradeCalc.isPositiveNumber(price)) {
+                    rejectField(dialog.binding.secondEditText)
+                    return
+                }
+                // An amount above the held one is lowered in the field but not sent, so the user
+                // confirms the new figure with another click.
+                val holdAmount = heldAmount()
+                if (exceedsHeld(amount, holdAmount)) {
+                    dialog.binding.editText.setText(holdAmount)
+                    rejectField(dialog.binding.editText)
+                    return
+                }
                 // pendingRefresh is set before the request so the success and failure branches
                 // accept its reply.
                 dialog.pendingRefresh = true
@@ -75,24 +95,14 @@
                 // Skipped while internalSeekUpdate is set, so an amount change caused by the seek
                 // bar does not move the bar again.
                 if (!dialog.internalSeekUpdate) {
-                    // The held amount falls back to totalAmount when amount is empty.
-                    val holdAmount = dialog.position!!.amount.ifEmpty { dialog.position!!.totalAmount }
+                    val holdAmount = heldAmount()
                     val closeAmount = dialog.binding.editText.text?.toString().orEmpty()
-                    if (CfdTradeCalc.isPositiveNumber(holdAmount) && CfdTradeCalc.isPositiveNumber(closeAmount)) {
-                        // Share of the position being closed, in percent
-                        val ratio = DecimalMath.multiplyDefault(
-                            0,
-                            8,
-                            DecimalMath.divideWithRounding(closeAmount, holdAmount, 4, false),
-                            "100"
-                        )
-                            .toDoubleOrNull()
-                            ?.toInt()
-                            ?.coerceIn(0, 100) ?: 0
+                    // Without a usable held amount there is no share to show, so the bar stays put.
+                    if (CfdTradeCalc.isPositiveNumber(holdAmount)) {
                         // The flag wraps the progress write so the seek bar's own change handling
                         // can tell this update from a user drag.
                         dialog.internalSeekUpdate = true
-                        dialog.binding.seekBar.progress = ratio
+                        dialog.binding.seekBar.progress = closePercent(closeAmount, holdAmount)
                         dialog.internalSeekUpdate = false
                     }
                 }
@@ -122,4 +132,39 @@
             }
         }
     }
+
+    // The held amount falls back to totalAmount when amount is empty.
+    private fun heldAmount(): String =
+        dialog.position!!.amount.ifEmpty { dialog.position!!.totalAmount }
+
+    // A held amount that cannot be read never blocks the close request.
+    private fun exceedsHeld(amount: String, holdAmount: String): Boolean {
+        if (!CfdTradeCalc.isPositiveNumber(holdAmount)) return false
+        val typed = amount.toBigDecimalOrNull() ?: return false
+        val held = holdAmount.toBigDecimalOrNull() ?: return false
+        return typed > held
+    }
+
+    // Share of the position being closed, in percent; 0 without a positive amount
+    private fun closePercent(closeAmount: String, holdAmount: String): Int {
+        if (!CfdTradeCalc.isPositiveNumber(closeAmount)) return 0
+        return DecimalMath.multiplyDefault(
+            0,
+            8,
+            DecimalMath.divideWithRounding(closeAmount, holdAmount, 4, false),
+            "100"
+        )
+            .toDoubleOrNull()
+            ?.toInt()
+            ?.coerceIn(0, 100) ?: 0
+    }
+
+    // The shake shows the field even when it already has focus.
+    private fun rejectField(field: View) {
+        field.requestFocus()
+        val shift = REJECT_SHAKE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(REJECT_SHAKE_MS)
+            .start()
+    }
 }
